Let the spinner's dialog list respect what the wrapped adapter says about its rows. Today every position is reported as one view type and as selectable, so an adapter that mixes section titles or unavailable choices with ordinary entries gets titles that can be picked and recycled rows of the wrong layout. Rows the adapter marks as disabled should stay in the list, not be selectable, and carry the disabled state on their view; rows with different layouts should not be recycled into each other. Adapters that carry no enabled flags, and a missing adapter, must keep every row selectable.

This class presents a spinner's SpinnerAdapter as a ListAdapter so that a dialog list can show its rows. The list asks two kinds of question: what is in a row, and what sort of row it is. The drop-down view comes from the wrapped adapter, but the second kind of question is answered with constants. getItemViewType returns 0, getViewTypeCount returns 1, and areAllItemsEnabled and isEnabled both return true, whatever is wrapped.

Those constants are harmless while every row is an ordinary choice in one layout. They stop being harmless once the wrapped adapter contains a section title or a choice that is currently unavailable. The adapter can describe such rows properly, yet the description never reaches the list. The comment in areAllItemsEnabled even says that the wrapped adapter's own enabled flags are never consulted, so this is a limitation of the wrapper and not of the adapters behind it.

Take an adapter with three rows: a title at position 0 with view type 1 and disabled, then two ordinary choices at positions 1 and 2 with view type 0. Under the present lines the list is told there is 1 view type, that each of the three positions has type 0, and that all rows are enabled. A tap on the title counts as a selection, and a view built for the title can be offered back as convertView for position 1. An adapter that trusts its own types may then look for a child the title layout does not contain.

With the change, the same adapter gives a view type count of 2, type 1 for position 0 and type 0 for the other two. areAllItemsEnabled gives false, isEnabled(0) gives false, and isEnabled(1) and isEnabled(2) give true. The list keeps separate pools of recycled views and ignores a tap on the title, which is what the adapter asked for in the first place.

View types are the easy half, because SpinnerAdapter extends Adapter and so always has getItemViewType and getViewTypeCount. I can forward both using the null check the class already uses, with 0 and 1 as the answers when nothing is wrapped. Strictly, those types describe the rows from getView and not the drop-down rows, but an adapter probably uses the same split for both. If it does not, the only cost is a little less recycling.

The two type methods have to move together. Forwarding the type while still reporting a count of 1 would hand the list a type 1 that its declared count does not allow for. There is one floor to hold: a ListView rejects an adapter that reports fewer than one view type. Today the constant 1 protects against a wrapped adapter that answers 0, for instance one that counts its layouts from empty data. I keep that protection by taking the larger of 1 and the wrapped count, so such an adapter goes on opening its dialog.

Enabled flags need more care, since SpinnerAdapter does not declare them; they belong to ListAdapter. Many common adapters implement both, ArrayAdapter among them, so the constructor can test the wrapped object once and keep it in a second field under the ListAdapter type. That field stays null for a plain SpinnerAdapter and for a null argument, because instanceof is false for null. Both enabled methods then have a single condition to look at, and the constructor's parameters do not change.

I considered letting the spinner tell the wrapper which rows are disabled, since the wrapper already holds a reference to it. That would create a second source of truth beside the adapter, and the two could drift apart when the data changes. The adapter already has methods for exactly this question, so asking it each time is simpler and stays right after its data is refreshed. For the same reason I do not copy the flags into an array up front.

Blocking the tap is only part of the job. If the adapter draws every row the same way, a person sees a choice that looks normal and does nothing. So after getDropDownView obtains the row from the wrapped adapter, I set the view's enabled state from the flag. The list's getView already goes through getDropDownView, so both paths get the same treatment without a second call.

That state has to be written in both directions. Views are recycled, and a view last used for an unavailable choice would otherwise arrive at an available one still disabled. I also avoid skipping the step when areAllItemsEnabled is true: a data change can turn a mixed list into a fully enabled one, and leftover disabled views would then never be corrected. The helper does nothing when the row is null or when the wrapped adapter has no flags.

There is a visible consequence here. An adapter that disables its row view purely for looks, while still answering true from isEnabled, will now see that view enabled again. I think the flag should win, because a row that looks unavailable and yet can be picked is the very mismatch being removed. The state goes on the row view only. Enabling or disabling a ViewGroup does not reach its children, so a label inside a layout has to duplicate its parent's state if it is to look dimmed. Walking the children myself would overwrite states the adapter may have set on purpose.

For adapters built on BaseAdapter that override none of this, nothing about selection moves: the inherited answers are one view type of 0 and every row enabled, the same as the constants. With no adapter at all, the wrapper still answers type 0, count 1 and enabled. ShareActivity creates CreateMagazineFragment with its no-argument constructor and is not touched by any of this.

One platform limit deserves checking. For apps that target API level 21 or later, the platform's Spinner refuses an adapter with more than one view type. If CreateMagazineFragment$FLSpinner inherits that check, which is probable, and the app targets such a level, mixed types will not get as far as this wrapper. The enabled flags would still be useful there, and forwarding a count of 1 costs nothing. An adapter also has to override areAllItemsEnabled along with isEnabled, as the ListAdapter contract expects; I forward both faithfully and do not try to reconcile them.

Tests should wrap the three-row adapter above and check the count of 2, the types 1, 0, 0 and the enabled answers, then pass the title's view back as convertView for position 1 from an adapter that reuses it, and see it come out enabled. A plain SpinnerAdapter should report every row as enabled and leave its views' state alone. A wrapped count of 0 should come out as 1, and a null adapter should give 0, 1, true and true without throwing. The descriptive comments at the top of the class and above getItemViewType promise a single type, so they have to change along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Wraps a spinner's SpinnerAdapter as a ListAdapter so its rows can fill a dialog list. Each data
  * query forwards to the wrapped adapter and falls back to a neutral value (0, null, -1 or false)
- * when that adapter is null. Both view methods render the wrapped adapter's drop-down rows, and
- * every row has one view type and is enabled.
+ * when that adapter is null. Both view methods render the wrapped adapter's drop-down rows.
+ *
+ * The wrapped adapter also decides what sort of row sits at each position. Its view types keep
+ * recycled rows apart by layout, and when it is a ListAdapter as well, its enabled flags decide
+ * which rows can be picked. Without an adapter there is one view type, and without enabled flags
+ * every row is enabled.
  */
 package flipboard.activities;
 
@@ -16,10 +20,17 @@
 class CreateMagazineFragment$FLSpinner$DropDownAdapter implements ListAdapter,SpinnerAdapter{
         final CreateMagazineFragment$FLSpinner spinner;
         private SpinnerAdapter adapter;
+        // The wrapped adapter again when it also carries enabled flags, otherwise null.
+        private ListAdapter rowStates;
 
 public CreateMagazineFragment$FLSpinner$DropDownAdapter(CreateMagazineFragment$FLSpinner spinner,SpinnerAdapter adapter){
         this.spinner=spinner;
         this.adapter=adapter;
+        // SpinnerAdapter has no enabled flags, but common adapters such as ArrayAdapter are
+        // ListAdapters too. A null adapter fails the test and leaves the field unset.
+        if(adapter instanceof ListAdapter){
+        this.rowStates=(ListAdapter)adapter;
+        }
         }
 
 /**
@@ -59,11 +70,17 @@
         }
 
 /**
- * A single type for every position matches getViewTypeCount returning 1, so recycled rows are
- * always the same layout.
+ * Forwards the wrapped adapter's type, so a recycled row only comes back for a position of the
+ * same type. 0 is the fallback type when no adapter is wrapped.
  */
 public int getItemViewType(int position){
-        return 0;
+        int temp=0;
+        SpinnerAdapter adapter = this.adapter;
+        if(this.adapter==null){
+        }else{
+        temp=adapter.getItemViewType(position);
+        }
+        return temp;
         }
 
 public View getView(int position,View convertView,ViewGroup parent){
@@ -71,8 +88,17 @@
         return this.getDropDownView(position,convertView,parent);
         }
 
+/**
+ * Never less than 1, because a ListView rejects an adapter that reports no view types.
+ */
 public int getViewTypeCount(){
-        return 1;
+        int temp=1;
+        SpinnerAdapter adapter = this.adapter;
+        if(this.adapter==null){
+        }else{
+        temp=Math.max(temp,adapter.getViewTypeCount());
+        }
+        return temp;
         }
 
 public boolean hasStableIds(){
@@ -117,16 +143,44 @@
         if(this.adapter==null){
         }else{
         temp=adapter.getDropDownView(position,convertView,parent);
+        this.showRowState(temp,position);
         }
         return temp;
         }
 
+/**
+ * True when the wrapped adapter carries no enabled flags, so a plain SpinnerAdapter keeps every
+ * row selectable.
+ */
 public boolean areAllItemsEnabled(){
-        // Every row is selectable; the wrapped adapter's own enabled flags are never consulted.
-        return true;
+        boolean temp=true;
+        ListAdapter rowStates=this.rowStates;
+        if(rowStates!=null){
+        temp=rowStates.areAllItemsEnabled();
+        }
+        return temp;
         }
 
+/**
+ * A disabled row, such as a section title, stays in the list but cannot be picked.
+ */
 public boolean isEnabled(int position){
-        return true;
+        boolean temp=true;
+        ListAdapter rowStates=this.rowStates;
+        if(rowStates!=null){
+        temp=rowStates.isEnabled(position);
+        }
+        return temp;
+        }
+
+/**
+ * Puts the row's enabled flag on its view, so a row that cannot be picked can also look that way.
+ * Rows of an adapter without enabled flags are left as they were built.
+ */
+private void showRowState(View row,int position){
+        if(row!=null&&this.rowStates!=null){
+        // Written both ways, since a recycled row may still carry the state of its last position.
+        row.setEnabled(this.isEnabled(position));
         }
         }
+        }
